The check that compares an actual SQL call with the expected one is harder to read than its simple rule deserves. Expected and actual values carry the same names and differ only by a `this.` prefix. The parameters go through a hand-written indexed loop with a result flag set in two places, and the rule for nulls sits in a separate helper. Make the check say plainly what is expected, what is actual and when they match, with the whole rule documented in one spot. Outcomes, exception types and message texts must stay exactly as they are.

`assertMatch` has a simple contract: kind and sql are equal, the parameter counts agree, and the parameters match pairwise. The kind and sql checks are direct, but the parameter check is spelled out by hand. It starts a `matches` flag at true, compares lengths, walks both arrays by index, clears the flag and breaks on the first difference, clears it again in an else branch when the lengths differ, and only then tests it. A reader has to follow the flag through three levels of nesting to learn that this is ordinary element-by-element equality.

The second obstacle is naming. The arguments shadow the fields, so `kind`, `sql` and `params` mean the actual call while `this.kind`, `this.sql` and `this.params` mean the expectation. A dropped `this.` would still compile and would compare a value with itself. In a class whose purpose is to catch mismatches, that slip would quietly make a check pass. Calling the arguments `actualKind`, `actualSql` and `actualParams` removes the trap and makes each condition and message readable on its own. `MockSQLContext` calls `expect.assertMatch(kind, sql, params)` by position, so the argument names are free to change.

For the parameters, `parameterMatch` is null-safe equality written out: two nulls match, one null does not, and otherwise `expected.equals(actual)` decides. The standard `List` equality contract says the same about elements and also requires equal sizes. Wrapping both arrays with `Arrays.asList` and comparing the lists therefore covers the loop, the length test and the helper in one condition. `Arrays` is already used here for the message, and the lists are only views over the arrays, so nothing is copied.

I considered `Arrays.equals`, which is the more obvious call. It differs in one corner: it accepts null arrays and treats two of them as equal, whereas the present code reads `.length` on both and throws a `NullPointerException`. `Arrays.asList` also throws that exception when handed a null array, so the list form keeps this behaviour. `Arrays.deepEquals` is wrong for another reason: it would start matching nested arrays by content, while today an array passed as a parameter matches only the same array instance. Keeping the loop and swapping just the helper for `Objects.equals` would leave the flag, which is the worst part.

Take expected `[1, null]` against actual `[1, "x"]`. At present the lengths are both 2, index 0 matches, index 1 has a null on one side only, so `parameterMatch` returns false, the flag is cleared and the exception reads "Expected SQL parameters [1, null] was [1, x]". With the lists, the second pair is unequal for the same reason, the comparison is false, and the text is identical, because a list prints its elements in the same bracketed, comma-separated form that `Arrays.toString` uses. Against actual `[1]`, the present code takes the else branch, while the lists differ in size; both end in "Expected SQL parameters [1, null] was [1]".

The strictness about types has to survive too. Expected Integer 1 and actual Long 1L give false from `equals` now and still will, with the slightly unhelpful message "Expected SQL parameters [1] was [1]". That may puzzle someone writing a test, but changing it is a separate question and the texts are meant to stay. The element comparison also keeps its direction: the expected list is the receiver, so the expected element's `equals` is the one called. When the counts differ, the list comparison may look at the leading elements before it notices, which matters only for an `equals` with side effects.

Once the helper goes, its comment goes with it, and that comment holds the useful facts about nulls and about Integer versus Long. I move them into the description of `assertMatch`, next to the existing example, so the whole rule stands where callers look for it. The example itself remains correct as written.

The kind and sql checks keep their order, their conditions and their messages. The receiver of each `equals` is still the actual value, so a null kind or sql fails as it does now. The `System.out.println` of the actual sql before the sql mismatch also stays; it is probably there so that a long statement can be copied from the console, and removing it would be a visible change.

A test should pin the behaviour that the rewrite must preserve: equal parameters including a null pass, a shorter actual array fails, a null against a value fails in both directions, Integer 1 against Long 1L fails, and two empty arrays pass. It should also assert the exact message for one parameter mismatch, since the text now comes from the lists, and check that a null parameter array still raises `NullPointerException`.

@@ -27,43 +27,24 @@
 
     /**
      * Kind and sql must be exactly equal, and the parameters must have the same count and match
-     * pairwise. For example, expected [1, null] matches actual [1, null] but not [1] or [1, "x"].
+     * pairwise. Null matches only null; otherwise equals decides, so an expected Integer 1 does not
+     * match an actual Long 1L. For example, expected [1, null] matches actual [1, null] but not [1]
+     * or [1, "x"].
      */
-    public void assertMatch(String kind, String sql, Object[] params) {
-        if (!kind.equals(this.kind))
-            throw new RuntimeException("Expected SQL " + this.kind + " was " + kind);
-        if (!sql.equals(this.sql)) {
-            System.out.println(sql);
-            throw new RuntimeException("Expected SQL " + this.sql + " was " + sql);
+    public void assertMatch(String actualKind, String actualSql, Object[] actualParams) {
+        if (!actualKind.equals(this.kind))
+            throw new RuntimeException("Expected SQL " + this.kind + " was " + actualKind);
+        if (!actualSql.equals(this.sql)) {
+            System.out.println(actualSql);
+            throw new RuntimeException("Expected SQL " + this.sql + " was " + actualSql);
         }
-        boolean matches = true;
-        if (this.params.length == params.length) {
-            for (int idx = 0; idx < this.params.length; idx++) {
-                if (!parameterMatch(this.params[idx], params[idx])) {
-                    matches = false;
-                    break;
-                }
-            }
-        } else {
-            matches = false;
-        }
-        if (!matches) {
-            throw new RuntimeException("Expected SQL parameters " + Arrays.toString(this.params) + " was " + Arrays.toString(params));
+        List<Object> expectedList = Arrays.asList(this.params);
+        List<Object> actualList = Arrays.asList(actualParams);
+        if (!expectedList.equals(actualList)) {
+            throw new RuntimeException("Expected SQL parameters " + expectedList + " was " + actualList);
         }
     }
     
-    /**
-     * Null matches only null; otherwise equals decides, so an expected Integer 1 does not match an
-     * actual Long 1L.
-     */
-    private static boolean parameterMatch(Object expected, Object actual) {
-        if (expected == null && actual == null)
-            return true;
-        if (expected == null || actual == null)
-            return false;
-        return expected.equals(actual);
-    }
-
     public MockSQLExpect withColumns(String... names) {
         this.resultSetColumns = names;
         return this;
